Tidy up how the session DAO gets or creates a session. The rule for building a new session is written twice: once in getOrCreateSession, and again inside the private lookup for collaborative sessions, which quietly returns an unsaved object when nothing matches. A reader cannot tell from the lookup's name whether the result already exists, and a change to how sessions are built has to be made in both spots. Creation should be decided in one place, and the lookup should only look things up, with a simpler query. Callers must get the same sessions as today.

getOrCreateSession splits on the requested type. For COLLABORATIVE_EDIT and USER_VIEW it hands everything to lookUpCollaborativeSession; for any other type it constructs a session directly from type, info and user.getOID(). The lookup then runs its query and, if the list is empty, constructs a session from the same three values. So the same constructor call sits in two methods, and whether a fresh session is made is decided partly by the caller and partly by its helper.

The cause is that the lookup does two jobs. Its name promises a search, but it never reports that nothing was found; it covers the miss with a new unsaved object. That is also why it takes four parameters: accountOID and type play no part in the query and exist only to feed the constructor on the last line. The type parameter is the most misleading, because the criteria always match COLLABORATIVE_EDIT whatever was asked for, and a comment is needed to say so. With type gone from the signature, nobody can assume that it filters anything.

I want the lookup to return the matching session or null, and getOrCreateSession to build a new one whenever it has no result. The method then reads in the order its name suggests: try to join a running session if the type allows it, otherwise create. The opposite approach, moving all creation into the helper, would force the non-shared types through a method that has no query to run for them. A small factory method for the constructor call would remove the repeated text but leave the decision split, which is the real awkwardness here.

The query can shrink at the same time. Today the three restrictions go into a Conjunction, which is then added to the Criteria. Criteria already combines the restrictions added to it with AND, so the wrapper contributes nothing. Chaining the three add calls and ending in list() expresses the same condition on type, folderID and relativeName, perhaps with different bracketing in the generated SQL but with the same rows selected. Neither Criteria nor Conjunction is then named in this code, so both imports can go.

Take a USER_VIEW request from account "acc-7" for "docs/plan.docx" in folder "F1". If account "acc-3" already has a COLLABORATIVE_EDIT row for that file, the present lookup returns that row through list.get(0); afterwards the lookup returns the same row, result is not null, and no constructor runs. If no row matches, the present lookup itself returns a new USER_VIEW session for "acc-7"; afterwards it returns null, and getOrCreateSession builds a new session with that same type, file and account. A type outside the two shared ones skips the query both before and after and is simply constructed.

One detail needs care. At present user.getOID() is evaluated on every path, even when an existing session is reused, because it is an argument to the lookup. If I moved that call into the creation branch, a missing account would fail or pass depending on whether someone else had the file open. I therefore read the OID into a local before the type check, so a bad account still fails at the same point, before any query runs. Several matching rows remain possible, and the first one returned still wins; I am not adding an ordering, since that would alter which session is picked.

Nothing outside needs adjusting. The public signature of getOrCreateSession stays as it is, the lookup is private, and DAOProvider only constructs this class with itself as the argument, which is untouched. The stamping before storing that follows in the method applies to whichever session comes out, because result is always set by then.

A test should pin down the combinations rather than the structure: USER_VIEW joining another account's open edit session, USER_VIEW and COLLABORATIVE_EDIT with no match giving a session of the requested type for the requesting account, and the same relative name in a different folder not matching. It is also worth checking that an existing USER_VIEW row alone is never reused, since the query accepts only COLLABORATIVE_EDIT.

@@ -18,10 +18,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.StaleStateException;
-import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Restrictions;
 
 public class OnlyOfficeSessionDAOsqlImpl extends AbstractDAOsqlImpl<OnlyOfficeSession> implements
@@ -40,14 +38,18 @@
     public OnlyOfficeSession getOrCreateSession(OnlyOfficeSession.Type type, Account user, FileInfo info) {
         Session s = sProvider.getSession();
         try {
-            OnlyOfficeSession result;
+            String accountOID = user.getOID();
+            OnlyOfficeSession result = null;
 
-            // Edit and user-view requests share a session per file, while every other type always
-            // gets a fresh session for this account.
+            // Edit and user-view requests join the edit session already open on the file, if any.
             if (type == OnlyOfficeSession.Type.COLLABORATIVE_EDIT || type == OnlyOfficeSession.Type.USER_VIEW) {
-                result = lookUpCollaborativeSession(info, s, user.getOID(), type);
-            } else {
-                result = new OnlyOfficeSession(type, info, user.getOID());
+                result = lookUpCollaborativeSession(info, s);
+            }
+
+            // Every other type, and a request with no session to join, gets a fresh session of the
+            // requested type for this account.
+            if (result == null) {
+                result = new OnlyOfficeSession(type, info, accountOID);
             }
 
             // Stamped before storing, so the session, new or reused, counts as active now and is
@@ -160,21 +162,14 @@
         }
     }
 
-    private OnlyOfficeSession lookUpCollaborativeSession(FileInfo info, Session s, String accountOID, OnlyOfficeSession.Type type) {
-        Criteria crit = s.createCriteria(OnlyOfficeSession.class);
-
-        Conjunction and = new Conjunction();
-
-        // Matches only COLLABORATIVE_EDIT rows, whatever type was asked for, so a USER_VIEW
-        // request joins a running edit session on the same folder ID and relative name.
-        and.add(Restrictions.eq("type", OnlyOfficeSession.Type.COLLABORATIVE_EDIT));
-        and.add(Restrictions.eq("folderID", info.getFolderInfo().getId()));
-        and.add(Restrictions.eq("relativeName", info.getRelativeName()));
-        crit.add(and);
-
-        List<OnlyOfficeSession> list = crit.list();
-        // With no match, a new unsaved session of the requested type is made for this account;
-        // with several matches, the first row returned is used.
-        return list.isEmpty() ? new OnlyOfficeSession(type, info, accountOID) : list.get(0);
+    private OnlyOfficeSession lookUpCollaborativeSession(FileInfo info, Session s) {
+        // Matches only COLLABORATIVE_EDIT rows on the same folder ID and relative name.
+        List<OnlyOfficeSession> list = s.createCriteria(OnlyOfficeSession.class)
+                .add(Restrictions.eq("type", OnlyOfficeSession.Type.COLLABORATIVE_EDIT))
+                .add(Restrictions.eq("folderID", info.getFolderInfo().getId()))
+                .add(Restrictions.eq("relativeName", info.getRelativeName()))
+                .list();
+        // Null when nothing matches; with several matches, the first row returned is used.
+        return list.isEmpty() ? null : list.get(0);
     }
 }
